A scanned item carries its label price and its sales amount, but nothing says how the two compare, so staff must work out the 折 figure by hand. Let the item report its discount as text such as 8.5折, with at most two decimals, and as empty text when either amount is missing or not positive, or when there is no reduction. Existing amounts must stay unchanged.

At present count builds sales from unit_price and further amounts, passes the result through DateUtil.round2, stores it and returns it. The sale screen writes that return value into its sales price field, and the return confirmation screen shows the label price through getZbqjg. Both figures therefore belong to one item, yet nothing in count relates them. For a label price of 1000 and a sales amount of 850, count yields the amount alone, and anyone who wants to quote 8.5折 has to do the division.

I want the item to answer this itself, as a separate method called discount placed right after count. Folding the figure into what count returns is not an option, because the sale screen puts that text straight into an input field and later code probably reads sales as a number. I also don't want to store the discount in a field: it would go stale whenever either price is set again. Computing it on request from zbqjg and sales avoids that. It does rely on sales as last stored, so after a change to the unit price count has to run first, and both the method comment and the class comment should say so.

The arithmetic is sales times ten divided by the label price, rounded half up to two decimals. Multiplying first means the rounding applies to the 折 figure itself. The explicit scale matters, since an unbounded BigDecimal division throws when the quotient does not terminate, as with 1000 over 3000. Trailing zeros are dropped, so 850 against 1000 goes from 8.50 to 8.5折, and 800 against 1000 gives 8折 rather than 8.00折. The method needs RoundingMode, which means one more import from java.math.

Some inputs have no sensible discount. A label price that is zero or negative cannot be a divisor, and a sales amount of zero probably means nothing has been filled in yet, so both give empty text. I read both prices through sToB, as count does for unit_price; I expect it to turn unreadable text into zero, which still has to be checked, and then such text takes the same path. Selling at or above the label price also gives empty text: 1200 against 1000 works out at 12.00, and 12折 would be nonsense. I make that comparison after rounding, so 999.6 against 1000, which rounds to 10.00, is not announced as 10折. At the other extreme, a sale for less than a two-thousandth of the label price rounds down to a zero figure, which I accept.

A test should pin down 8.5折 and 8折, a non-terminating quotient such as 1000 over 3000 giving 3.33折, and empty text for a missing label price, a missing sales amount, an equal price, a higher price and the 999.6 case. It should also check that calling discount leaves sales untouched. Showing the text on a screen is separate work; until a screen asks for it, users see no difference.

@@ -4,7 +4,8 @@
  * ProductData in, and count recomputes sales from unit price, metal weight and zbz2 and stores the
  * result. toProductData copies the fields back out, so count must run before it or before
  * SalePreData.parseSaleData when edited amounts should show. getZbz1 defaults the type, and isSj
- * reads productType rather than zplmc.
+ * reads productType rather than zplmc. discount compares the stored sales with the label price, so
+ * it too needs count first when amounts were edited.
  */
 package com.elritra.superadvise.model.home.top.open.order;
 
@@ -13,6 +14,7 @@
 import com.elritra.superadvise.data.util.DateUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 扫条码，下单界面的单品信息
@@ -277,6 +279,27 @@
         // to Product.setSales in toProductData.
         sales = DateUtil.round2(sales);
         return sales;
+    }
+
+    /**
+     * 折扣 = 销售金额 / 吊牌价 * 10，最多两位小数，例如 8.5折；金额不全或没有优惠时返回空字符串
+     * Reads sales as last stored and changes nothing, so count must run first when edited amounts
+     * should show.
+     */
+    public String discount() {
+        BigDecimal labelPrice = sToB(zbqjg);
+        BigDecimal salesPrice = sToB(sales);
+        if (labelPrice.signum() <= 0 || salesPrice.signum() <= 0) {
+            return "";
+        }
+        // Example: sales 850 and label price 1000 give 8.50, shown as 8.5折.
+        BigDecimal rate = salesPrice.multiply(BigDecimal.TEN)
+                .divide(labelPrice, 2, RoundingMode.HALF_UP);
+        // Compared after rounding, so a price just under the label price never reads as 10折.
+        if (rate.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return rate.stripTrailingZeros().toPlainString() + "折";
     }
 
     /**
